The help screen shows its pages in an embedded web view, but there is no way to go back through them. The back arrow in the header and the system back key both close the whole screen, even after the user has followed several links inside the help pages. To reach the previous page they have to leave and reopen help, and they lose their place. Back should step through the pages visited inside help and close the screen only from the first page. There should also be a quick way to leave help directly from deep inside it.

Today `initView` turns on JavaScript, loads the help page and installs a `WebViewClient` that keeps http and https links inside `wvHelp`. So any http or https link the user taps inside the help content opens in the same view, and the view builds up a history. Nothing in the activity uses that history. In `onClick`, the `R.id.iv_help_back` case calls `finish()` unconditionally. The activity does not override the system back key, so that also falls through to the default behaviour and closes the screen. Whatever the user has browsed inside help is thrown away on the first back press.

The need comes from the pairing of these two choices. Once in-page navigation is kept inside the WebView on purpose, back has to mean "previous page" to match how every browser works. Right now the header arrow and the hardware key both behave like "close", and nothing lets the user step backwards.

There is also an awkwardness in `shouldOverrideUrlLoading` that works against history. For http and https it calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to carry on with the navigation itself. The extra `loadUrl` starts the same load a second time, which probably leaves a doubled entry in the back/forward list. If so, one back press would land on the same page and seem to do nothing. For the http/https case the method should simply return `false` and let the WebView handle the load once. Non-web schemes keep returning `true` and stay cancelled as they are now. The comment above that branch describes the double load, so it has to be rewritten to match.

The core change is one small private helper that asks `wvHelp.canGoBack()`. If the answer is yes, it calls `wvHelp.goBack()` and reports that it consumed the press. Both back paths use it. The `iv_help_back` branch of `onClick` calls it and falls back to `finish()` when it returns false, which is what the branch does today. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. That leaves whatever the base activity does for the key unchanged once there is no history to step through.

I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, which is a common WebView pattern. `onBackPressed` is the narrower hook, though. It needs no new import and does not intercept the key's down event for anything else. I also considered making the header arrow only close and the system key only step back. Two back controls that behave differently on one screen would confuse users, so both go through the same helper.

Stepping back page by page has a cost: after a long browse it takes many presses to get out. So the header arrow also gets a long press that closes the screen immediately. I will attach it with `ivHelpBack.setOnLongClickListener` inside `initView`, not with another Butter Knife annotation. The binding class for this activity sits next to the source and routes clicks to `target.onClick(v)`. A new annotation would need that binding regenerated to match, and a plain listener avoids that. Butter Knife sets only the click listener, so the two do not collide. The listener returns `true` so the long press does not also fire a normal click afterwards.

The help address is a string literal inside `loadUrl`. I will lift it into a private constant next to the fields, so the page that opens the screen has one name. That is only a rename of where the value lives; the URL stays exactly the same.

Here is an example of the difference. The user opens help, taps a link to page A, and from A taps a link to page B. Today one tap on the header arrow, or one press of the system back key, closes the screen at B. With the change, the first press shows A, the second shows the help start page, and the third finds `canGoBack()` false. From the arrow that third press calls `finish()`; from the system key it calls `super.onBackPressed()`. A long press on the arrow at B closes the screen right away. A second example is the user who opens help and presses back without following any link. The history is empty, so the behaviour is identical to today: one press closes the screen.

Non-http links still return `true` from `shouldOverrideUrlLoading`, so tapping one neither navigates nor adds history. Back behaves the same as before the tap. The dialog started from `R.id.ll_help_qq` is untouched. `SettingActivity` opens this screen with `openActivity(HelpActivity.class)`, which needs nothing different. The `onClick(View)` signature used by the binding class stays the same.

A test should pin down a few things. Pressing back after following one link shows the previous page and keeps the activity alive. Pressing back on the start page finishes the activity. A long press on the header arrow finishes it regardless of history. Following a single link should add exactly one history entry, so one back press returns to the page before it. That last check is the one that would catch the doubled load coming back.

The system back key had no handler in this file before, and there is no state to save between presses. So the only behaviour a user will notice is the new one: back steps through visited help pages, and a long press on the arrow closes the screen.

@@ -28,6 +28,8 @@
     @BindView(R.id.ll_help_qq)
     LinearLayout llHelpQq;
     private MaterialDialogUtils dialog;
+    //帮助页首页地址
+    private static final String HELP_URL = "http://help.example/questions/help";
 
 
     @Override
@@ -39,16 +41,24 @@
     protected void initView() {
         wvHelp.getSettings().setJavaScriptEnabled(true);
         applyGrayStatusBar();
-        wvHelp.loadUrl("http://help.example/questions/help");
+        wvHelp.loadUrl(HELP_URL);
+        //长按返回键直接关闭帮助页，不再逐页后退
+        ivHelpBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         //绑定WebViewClient，网页内的http/https跳转在当前WebView中加载
         wvHelp.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // For http and https the URL is loaded into this view and false lets the WebView
-                // go on with the navigation; any other scheme returns true, which cancels it, and
-                // nothing here opens it elsewhere.
+                // For http and https returning false lets the WebView carry on with the navigation
+                // itself, so each link is loaded once and adds one history entry for back to step
+                // through; any other scheme returns true, which cancels it, and nothing here opens
+                // it elsewhere.
                 if(url.startsWith("http:")||url.startsWith("https:") ) {
-                    view.loadUrl(url);
                     return false;
                 }
                 //其他协议的地址不在WebView中加载
@@ -78,7 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_help_back:
-                finish();
+                //网页有历史记录时先后退，没有时才关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.ll_help_qq:
                 // A fresh dialog helper is made on every tap, replacing the previous reference.
@@ -91,6 +104,26 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键同样先在WebView内后退
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 如果WebView有可后退的历史记录则后退一页
+     * @return 已在WebView内后退时返回true，否则返回false
+     */
+    private boolean goBackInWebView() {
+        if (wvHelp.canGoBack()) {
+            wvHelp.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
